The clean test can pass without proving what it claims. Its ordering checks on the alter script also pass when the index or constraint drop is missing from the script entirely. The "no new column" check only looks for upper case, though the script writes column names in lower case. Edits to the sample archive that match nothing are silently skipped. The second clean run is never checked for success. The three "dropped" objects are never shown to exist after the deploy. Each of these should fail loudly, so the test really pins down what clean drops and what it adds.

The test deploys the sample, runs clean with the same archive, then runs clean again with a changed copy. It checks the log and a sorted catalog listing. The checks after the second run are the point of the test, and several of them are weaker than they look.

The ordering checks compare `alter.indexOf("DROP INDEX \"Z#IX_ACC_CODE\"")` with `alter.indexOf("DROP COLUMN c_cnt")`, and likewise for the check constraint. `indexOf` returns -1 for an absent string, and -1 is less than every real position. Suppose the script drops the column at position 120 but never mentions the index. The comparison is then -1 < 120, which is true, and the test passes while the claim "the index is dropped before the column" is simply unverified. The final listing equality would catch a missing drop only if the object also survived in the database, and PostgreSQL removes a dependent index on its own when a column goes. So the listing cannot tell "clean ordered its statements correctly" apart from "clean forgot the statement and the database cleaned up after it". The presence of each statement has to be asserted before its position is compared.

The script is cut out with `log.substring(log.indexOf("Сценарий изменения модели БД"))`. If the header is missing, that is `substring(-1)`, which throws StringIndexOutOfBoundsException. The test fails, but with an exception that says nothing about clean. The second run's output is also never checked for the success text that the first run is checked for. I want one small helper that returns a position and fails with the searched text and the whole script when the text is absent. The header lookup and all three statement lookups then go through it. Asserting `>= 0` inline at each spot would work too, but four copies of the same assertion and message are worse than one method whose comment explains the -1 trap.

`assertFalse(alter.contains("C_EXTRA"))` is case-sensitive, while the test's own comment says the column shows up as `c_cnt` because PostgreSQL folds unquoted names, and the script itself writes `DROP COLUMN c_cnt` in lower case. A script that wrongly says "ADD COLUMN c_extra" gives `contains("C_EXTRA")` false, and the test passes. Upper-casing the script with `Locale.ROOT` before the search turns that same script into "ADD COLUMN C_EXTRA", which the check then rejects. The root locale keeps the result independent of the machine's language settings. I also pass the script as the failure message, as the other assertions do.

The sample edits are another silent gap. `String.replace` returns the text unchanged when the target is absent. If the `C_NOTE` property line in Acc.hbm.xml is written slightly differently from the literal, C_EXTRA is never inserted, and the "adds nothing" check passes trivially. A second helper asserts that the target occurs before replacing it, and the mapping edit goes through it twice. I keep the literals exactly as they are so that the intended edit is unchanged. The two `Files.delete` calls need nothing, because they already throw when the file is missing.

The mappings.lst append concatenates the file with a new line. If the sample's list does not end with a line break, the new entry is glued onto the last existing one. That corrupts an entry the test never meant to touch. I add the missing break first, when the file is non-empty and lacks one, and leave the content alone otherwise.

At the end, `deployed.removeAll(List.of(...))` quietly ignores entries that were never there. If the deploy created the index under a different name, the expected list would not change for it. The comparison would then still pass, even though clean never had that index to drop. I lift the three entries into a constant and assert right after the deploy query that the listing contains all of them. This also documents that the deploy is what makes the later drops meaningful. The final `removeAll` uses the same constant, so the two places cannot drift apart.

The first clean run with the unchanged archive already checks both the success text and the full listing, so it needs nothing. The closing `assertEquals` stays exactly as it is. Every existing assertion keeps its meaning, and each new one only adds a failure path where the old one passed by accident.

For edge cases: the success assertion on the second run reuses the exact text the first run is checked for, so it expects nothing new of the command. The newline guard skips an empty file. That case does not arise with a real sample, but it keeps the guard from inventing a blank first line. The lambda message on the `containsAll` assertion is built only on failure.

The changes touch the import list (for `Locale`), a new constant beside `OBJECTS`, two private static helpers beside `clean`, the check after the deploy, the Acc mapping edit, and the tail of the test from the mappings append to `removeAll`. No name outside this class is affected.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,12 @@
             + " union all select 'tab ' || table_name from information_schema.tables where table_schema = current_schema() order by 1";
 
     /**
+     * The entries of the listing that the changed archive no longer describes. The deploy must
+     * create all of them, and clean must remove exactly these.
+     */
+    private static final List<String> DROPPED = List.of("col c_cnt", "idx Z#IX_ACC_CODE", "con Z#CHK_ACC_CNT");
+
+    /**
      * Each test instance gets its own schema, which is dropped after every test.
      */
     private final String schema = TestDatabase.newSchema();
@@ -49,12 +56,33 @@
         return TestDatabase.run(CommandList.DB_CLEAN_ARCHIVE, schema, "-f", TestDatabase.pack(archive));
     }
 
+    /**
+     * Returns the position of a text in the log or script and fails if it is missing, because
+     * indexOf gives -1 for an absent text and -1 lies before every real position.
+     */
+    private static int position(String script, String text) {
+        int index = script.indexOf(text);
+        assertTrue(index >= 0, () -> text + " is missing from " + script);
+        return index;
+    }
+
+    /**
+     * Replaces a fragment of an archive file and fails if the fragment is not there, so that a
+     * changed sample cannot silently leave the file as it was.
+     */
+    private static String replace(String text, String target, String replacement) {
+        assertTrue(text.contains(target), target);
+        return text.replace(target, replacement);
+    }
+
     @Test
     void dropsWhatTheArchiveNoLongerNamesAndAddsNothing(@TempDir Path dir) throws Exception {
         Path sample = TestDatabase.copySample(dir.resolve("sample"));
         TestDatabase.run(CommandList.INIT_SCHEMA, schema);
         TestDatabase.run(CommandList.DB_DEPLOY_ARCHIVE, schema, "-f", TestDatabase.pack(sample));
         List<String> deployed = TestDatabase.query(schema, OBJECTS);
+        // Clean can only be shown to drop what the deploy actually created.
+        assertTrue(deployed.containsAll(DROPPED), () -> "the deploy did not create all of " + DROPPED + ": " + deployed);
 
         // Cleaning with the same archive that was deployed must leave the listing exactly as it
         // was.
@@ -65,28 +93,38 @@
         Path business = cleaned.resolve("ru/fentetec/platform/business");
         Path acc = business.resolve("orm/Acc.hbm.xml");
         // Removes the C_CNT property and inserts a new C_EXTRA property before C_NOTE.
-        Files.writeString(acc, Files.readString(acc).replace("<property name=\"cnt\" column=\"C_CNT\" type=\"java.lang.Long\"/>", "")
-                .replace("<property name=\"note\" column=\"C_NOTE\"", "<property name=\"extra\" column=\"C_EXTRA\" type=\"java.lang.Long\"/>"
-                        + "<property name=\"note\" column=\"C_NOTE\""));
+        String mapping = replace(Files.readString(acc), "<property name=\"cnt\" column=\"C_CNT\" type=\"java.lang.Long\"/>", "");
+        mapping = replace(mapping, "<property name=\"note\" column=\"C_NOTE\"", "<property name=\"extra\" column=\"C_EXTRA\" type=\"java.lang.Long\"/>"
+                + "<property name=\"note\" column=\"C_NOTE\"");
+        Files.writeString(acc, mapping);
         Files.delete(business.resolve("indexes/acc_code.idx.xml"));
         Files.delete(business.resolve("constraints/acc_cnt.chk.xml"));
         // The new class is also added to mappings.lst so that clean reads it; the final equality
         // proves its table is still not created.
         Files.writeString(business.resolve("orm/Extra.hbm.xml"), "<hibernate-mapping><class name=\"ru.fentetec.platform.business.orm.Extra\""
                 + " table=\"&quot;Z#EXTRA&quot;\"><meta attribute=\"class-id\">EXTRA</meta><id name=\"id\" column=\"ID\"/></class></hibernate-mapping>");
-        Files.writeString(cleaned.resolve("META-INF/mappings.lst"), Files.readString(cleaned.resolve("META-INF/mappings.lst"))
-                + "ru/fentetec/platform/business/orm/Extra.hbm.xml\n");
+        // A missing final line break in the sample would otherwise glue the new entry onto the
+        // last one.
+        Path mappings = cleaned.resolve("META-INF/mappings.lst");
+        String list = Files.readString(mappings);
+        if (!list.isEmpty() && !list.endsWith("\n")) {
+            list += "\n";
+        }
+        Files.writeString(mappings, list + "ru/fentetec/platform/business/orm/Extra.hbm.xml\n");
         String log = clean(cleaned);
+        assertTrue(log.contains("DBI CLEAN ARCHIVE УСПЕШНО ЗАВЕРШЕН"), log);
 
-        String alter = log.substring(log.indexOf("Сценарий изменения модели БД"));
-        // The index and the check constraint that use c_cnt must be dropped before the column
-        // itself in the script.
-        assertTrue(alter.indexOf("DROP INDEX \"Z#IX_ACC_CODE\"") < alter.indexOf("DROP COLUMN c_cnt"), alter);
-        assertTrue(alter.indexOf("DROP CONSTRAINT \"Z#CHK_ACC_CNT\"") < alter.indexOf("DROP COLUMN c_cnt"), alter);
-        assertFalse(alter.contains("C_EXTRA"));
+        String alter = log.substring(position(log, "Сценарий изменения модели БД"));
+        // The index and the check constraint that use c_cnt must be in the script and must be
+        // dropped before the column itself.
+        int dropColumn = position(alter, "DROP COLUMN c_cnt");
+        assertTrue(position(alter, "DROP INDEX \"Z#IX_ACC_CODE\"") < dropColumn, alter);
+        assertTrue(position(alter, "DROP CONSTRAINT \"Z#CHK_ACC_CNT\"") < dropColumn, alter);
+        // The script writes column names in lower case, so the new column is looked for in any case.
+        assertFalse(alter.toUpperCase(Locale.ROOT).contains("C_EXTRA"), alter);
         // The column appears in lower case because PostgreSQL folds unquoted names; the expected
         // listing is the deployed one minus exactly these three entries.
-        deployed.removeAll(List.of("col c_cnt", "idx Z#IX_ACC_CODE", "con Z#CHK_ACC_CNT"));
+        deployed.removeAll(DROPPED);
         assertEquals(deployed, TestDatabase.query(schema, OBJECTS));
     }
 }
